The class comment on the label execution Feign client is an old "Package / Description" template that only repeats the package line. It says nothing about which service is called or how endpoint paths are formed. The two executeQuery overloads share one identical summary and leave every parameter undescribed, so callers cannot tell them apart. The documentation should explain this without changing any request on the wire.

Today the interface opens with a header that has a "Package:" line, which copies the package declaration, and a "Description:" line padded with spaces for alignment. Neither tells a reader anything useful. The annotation below it is @FeignClient(value = "scrm-label"). Every endpoint below follows one pattern: the fully qualified interface name, a dot, then the method name. Nobody has written that pattern down, so a reader has to infer it from fourteen long literals. At the end of the file, both executeQuery overloads carry the same summary, "执行动态查询SQL.". Their @param tags are bare, and nothing says that they post to the very same path. The only difference between them is whether a JSON body is sent.

I replace the template header with a real Javadoc summary. It names the target service and states the path convention. I also switch the annotation to the name attribute. In Spring Cloud OpenFeign, value is only an alias of name, so the service id stays exactly "scrm-label", and name reads more clearly as "which service" than a bare value does. The code also suggests another route: pulling the repeated path prefix into a constant or into the client's path attribute. That would touch every mapping. It would also risk how the contract joins the prefix with the method segment, because the prefix ends in a dot rather than a slash. Documenting the convention keeps every URL literally as it is today.

For the two overloads, each summary now says what sets it apart. The first runs the SQL with no bound parameters and sends no request body, and it links to the three-argument form. The second sends params as the JSON request body. Each @param now says how the value travels: querySql and dataSource as request parameters, params as the body. The @return text says each list element is one result row. That follows from List<Map<String, Object>>, but whether the map keys are exactly column names is probably so and should be checked against the scrm-label side before I state it more strongly. I keep that wording loose.

Nothing a caller can observe changes. Take executeQuery("select 1", "ds"). Before and after, it is a POST to the same executeQuery path with querySql=select 1 and dataSource=ds as parameters and no body. With the extra argument List.of(1), the body is [1] in both versions. Both mappings, all @RequestParam names, and both method signatures stay character for character, so the Feign contract parses the same two request templates.

The edge case to watch is the alias switch. If anything reads the annotation's value attribute reflectively, it still sees "scrm-label" because of @AliasFor, but that is worth confirming. A test should pin down that the registered client's service id is still "scrm-label". It should also check that both executeQuery methods still resolve to the same path and that only the three-argument form carries a body.

@@ -34,10 +34,11 @@
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
- * Package:        com.ixroza.scrm.api.label.service
- * Description:    TAG执行.
+ * TAG执行服务的 Feign 客户端.
+ *
+ * <p>请求发往 {@code scrm-label} 服务, 每个接口的路径为本接口的全限定名加 "." 再加方法名.</p>
  */
-@FeignClient(value = "scrm-label")
+@FeignClient(name = "scrm-label")
 public interface ScrmLabelAutoTagExecuteService {
     /**
      * 计算标签组目标用户分发设置.
@@ -148,22 +149,26 @@
     CharacteristicValueByConditionAndUsrNumIdQueryResponse queryCharacteristicValueByConditionAndUsrNumId(@RequestBody CharacteristicValueByConditionAndUsrNumIdQueryRequest request);
 
     /**
-     * 执行动态查询SQL.
+     * 执行动态查询SQL, 不附带绑定参数.
      *
-     * @param querySql
-     * @param dataSource
-     * @return 查询结果
+     * <p>与 {@link #executeQuery(String, String, List)} 调用同一个接口, 只是不发送请求体.</p>
+     *
+     * @param querySql   待执行的查询SQL, 以请求参数传递
+     * @param dataSource 执行查询所用的数据源标识, 以请求参数传递
+     * @return 查询结果, 每个元素为一行结果
      */
     @PostMapping("/com.ixroza.scrm.api.label.service.ScrmLabelAutoTagExecuteService.executeQuery")
     List<Map<String, Object>> executeQuery(@RequestParam("querySql") String querySql, @RequestParam("dataSource") String dataSource);
 
     /**
-     * 执行动态查询SQL.
+     * 执行动态查询SQL, 并以请求体传递查询参数.
      *
-     * @param querySql
-     * @param dataSource
-     * @param params
-     * @return 查询结果
+     * <p>与 {@link #executeQuery(String, String)} 调用同一个接口.</p>
+     *
+     * @param querySql   待执行的查询SQL, 以请求参数传递
+     * @param dataSource 执行查询所用的数据源标识, 以请求参数传递
+     * @param params     查询参数列表, 以JSON数组作为请求体传递
+     * @return 查询结果, 每个元素为一行结果
      */
     @PostMapping("/com.ixroza.scrm.api.label.service.ScrmLabelAutoTagExecuteService.executeQuery")
     List<Map<String, Object>> executeQuery(@RequestParam("querySql") String querySql, @RequestParam("dataSource") String dataSource, @RequestBody List<Object> params);
